Screens built on this base have no way to find out when the interstitial they asked for is finished. They cannot go on with their own flow, such as closing, moving on or restoring UI, once the ad has gone. A display error after the 500 ms wait is also ignored, so the loading layout can stay on screen for good. Subclasses should be told when a shown interstitial is dismissed or fails to display, and whether it actually appeared. The loading layout should be hidden in both cases, not only on dismissal.

Today tryShowInterstitial makes mLoadingLayout visible, waits 500 ms, then registers an InterstitialEventListener on the zone's loader and calls loader.show(). The listener has three callbacks. Only onInterstitialDismissed does anything: it hides the layout. onInterstitialShown and onInterstitialError(int i) are empty. Nothing that extends the base class hears about any of this. mInterstitialShown is declared protected but is never written, so a subclass that reads it always sees false.

The missing notification has a cost. A subclass that wants to finish, or start its real content, only after the ad has been closed has no event to react to. Polling mLoadingLayout's visibility would be a hack. The empty error callback is a concrete gap as well. If the loader reports an error after show() has been called, the layout made visible just before stays VISIBLE. No other path in this method hides it again. The timeout task only acts while the load itself is pending.

I want one overridable hook, onInterstitialClosed(boolean wasShown), with an empty default body. It runs from both the dismissed and the error callbacks, after the layout is hidden. I considered adding a method to LoadListener instead. That interface already exists for user-present broadcasts, and implementers elsewhere would stop compiling if it grew a method. A protected no-op method on the activity costs nothing for subclasses that ignore it, and it fits how BaseActivity is already meant to be extended. Its protected fields and final helpers point the same way.

The wasShown argument comes from mInterstitialShown. I finally give that field a meaning: the onInterstitialShown callback sets it to true, and it is reset to false just before loader.show(). Thanks to the reset, a second show attempt in the same activity starts clean. Passing the flag lets a subclass tell two cases apart: an ad the user saw and closed, and one that errored before it ever appeared. I also log the error code so the failure leaves a trace, the same way the other branches log.

Two examples. Suppose the loader has a result, show() is called, and the ad network reports onInterstitialError(3) before anything is displayed. Under the present lines the layout stays VISIBLE and nothing else happens. Under the new lines the layout becomes GONE, a warning with code 3 is logged, and onInterstitialClosed(false) runs. Now suppose the ad appears and the user closes it. Today the layout goes GONE. With the change it still goes GONE, mInterstitialShown is true, and onInterstitialClosed(true) runs afterwards.

There are edge cases. The hook deliberately does not fire on the paths where nothing was handed to the loader: no result after the wait, a null loader, an interstitial already shown or not ready, or a failed load. Those branches only hide the layout, and they stay as they are. InterstitialTimeoutTask also hides the layout and sets mInterstitialFailed on its own when the retry cap is reached, and it does not call the hook either. I state in the hook's doc comment that it is not called when nothing is shown, so nobody expects it there. If a loader ever reported an error after a dismissal, the hook would run twice. Subclasses should treat it as idempotent, and the doc says it may follow either event. The callbacks probably arrive on the main thread, like the existing dismissal handling that already touches the view, so the hook makes no new threading assumption.

Nothing callers see today changes. The timeout task reads only mInterstitialFailed, mInterstitialLoaded, mRetryCount, mMaxRetries and mLoadingLayout, and none of their meanings move. The header comment says the layout is hidden on dismissal, and the field has no doc, so I update both so they describe the error path and the hook.

A test should drive a fake loader through show, then error before shown, and check that the layout is GONE and the hook receives false. It should do the same with shown then dismissed, checking that the hook receives true. It should also check that a second show resets the flag, so that an error on the second attempt reports false.

@@ -4,7 +4,8 @@
  * for the ad. Its success callback sets mInterstitialLoaded and calls tryShowInterstitial if
  * resumed, and its failure callback sets mInterstitialFailed. An InterstitialTimeoutTask polls
  * these same flags and gives up after a retry limit. tryShowInterstitial shows mLoadingLayout,
- * waits 500 ms, then shows the loader's interstitial and hides the layout on dismissal. A receiver
+ * waits 500 ms, then shows the loader's interstitial and hides the layout on dismissal or on a
+ * display error; either event then calls the overridable onInterstitialClosed hook. A receiver
  * registered in onCreate and unregistered in onDestroy forwards user-present broadcasts to an
  * optional LoadListener.
  */
@@ -78,6 +79,10 @@
 	protected boolean mInterstitialFailed = false;
 	protected boolean mResumed = false;
 	
+	/**
+	 * Reset before tryShowInterstitial calls the loader's show and set once the loader reports the
+	 * interstitial on screen; passed to onInterstitialClosed as wasShown.
+	 */
 	protected boolean mInterstitialShown = false;
 	
 	protected LinearLayout mLoadingLayout;
@@ -162,13 +167,19 @@
 									@Override
 									public void onInterstitialShown()
 									{
-									
+										CalldoradoLog.d(TAG, "onInterstitialShown");
+										mInterstitialShown = true;
 									}
 									
 									@Override
 									public void onInterstitialError(int i)
 									{
-									
+										CalldoradoLog.w(TAG, "onInterstitialError " + i + ", removing layout");
+										if (mLoadingLayout != null)
+										{
+											mLoadingLayout.setVisibility(View.GONE);
+										}
+										onInterstitialClosed(mInterstitialShown);
 									}
 									
 									@Override
@@ -179,9 +190,11 @@
 										{
 											mLoadingLayout.setVisibility(View.GONE);
 										}
+										onInterstitialClosed(mInterstitialShown);
 									}
 								});
 								
+								mInterstitialShown = false;
 								loader.show();
 							}
 							else
@@ -258,6 +271,17 @@
 		new Handler().postDelayed(new InterstitialTimeoutTask(this, CalldoradoApplication.getInstance(this)), mTimeoutMillis);
 	}
 	
+	/**
+	 * Called after an interstitial that tryShowInterstitial handed to the loader is dismissed or
+	 * reports a display error, once the loading layout is hidden. wasShown tells whether the loader
+	 * reported it on screen. It is not called when nothing was shown (no result, no loader, a failed
+	 * or timed out load). Subclasses override this to continue their own flow; it may follow either
+	 * event, so overrides should tolerate being called more than once. The default does nothing.
+	 */
+	protected void onInterstitialClosed(boolean wasShown)
+	{
+	}
+	
 	protected final boolean isScreenUnlocked()
 	{
 		return isScreenOn() && !isKeyguardLocked();
